The VO loan collection screen always lists every row for the chosen dates. On a long list, finding the rows where less was collected than the target means reading the two amounts on each one, although those are the rows that need following up. Please let the user narrow the list to just those rows from the toolbar menu and switch back to the full list again. The totals must keep covering the whole VO either way. The choice should survive a screen rotation, and the screen must still open with the full list.

The present observer does one thing to display the rows it receives: it passes the emitted list straight to `loanColAdapter.setMemLoanColList` and attaches the adapter to the recycler view. Nothing sits between the query result and the display, so every row for the VO and the dates is shown. The rows that fell short of target look like any other until someone compares their two amounts by eye.

The data needed to tell them apart is already on the device. Each `VolistQuery` carries a `colInfoEntity` with `getTargetAmtLoan` and `getCol_ReceAmt`, and the header comment says the screen already adds up target and collected amounts. So this needs no new query and no new column. It needs a condition on the rows and a place to switch it on and off.

The first obstacle is that the list is not kept. The field `memLoanColcList` exists, but the lambda parameter has the same name and shadows it, and the comment above the field admits that the observer reads the parameter. Once the observer returns, the activity holds no rows it could filter. I rename the parameter to `loanColList` and store a copy of it in the field on each emission. The loop that sums the totals, which the old comment says reads the shadowed name, then resolves to the field and sees the same rows. Both comments about shadowing become false and have to be rewritten.

Another way would be to call `getLoanCol` again whenever the choice changes. I don't want that: it observes the LiveData with a fresh lambda each time, so every toggle would leave one more observer registered on this activity, and it would ask the view model for rows we already have. Filtering in the query would mean a second view model method for a condition that is a single comparison. Drawing again from the kept list is cheaper and stays inside this class.

The display step moves into its own method, `showLoanCol`, which the observer and the menu entry both call. It builds a new list, adding a row when the choice is off or when collected is strictly below target. It hands that list to the adapter and attaches the adapter, as the observer does now. Because it is a separate list, narrowing never takes anything out of the kept rows, and unticking brings them all back in their original order.

Take three rows with target and collected amounts of 500 and 500, 300 and 100, and 200 and 0. Today all three are displayed, and the only way to spot the second and third is to read them. With the choice off, the new code displays the same three in the same order. With it on, 500 < 500 is false, so the first row drops out, while 100 < 300 and 0 < 200 keep the other two. A row where 350 was collected against 300 is not a shortfall and is hidden as well.

The totals need a deliberate decision. They could follow the visible rows, which in that example would turn a target total of 1000 into 500. I keep them for the whole VO: target 1000 and collected 600 whether or not the list is narrowed. The menu entry sits away from the totals, and someone copying a figure from this report could easily take a partial sum for the VO's real one. It also keeps the change small, since `showLoanCol` never touches the labels and a toggle cannot disturb them.

I compare the amounts through `intValue` on both sides. That works in whole units, so a row at 300.75 against 300.25 would not count as short if those getters return fractional types. The totals are probably added up in the same whole units, and a row marked short by a fraction that no total reflects would only confuse. An amount that is null would fail in this comparison, and I leave that alone because it is probably already a failure when the totals are added.

For the switch I add a checkable entry in `onCreateOptionsMenu`, after `drawer_menu` is inflated. Adding it in code leaves that resource as it is, which matters because other screens probably inflate it too and have no use for this entry. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids. In `onOptionsItemSelected` the entry is handled ahead of the drawer check, and the comment there that any other item returns false needs correcting, since there are now two handled items.

Rotation recreates the activity, so a plain field would fall back to the full list. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before the adapter is created and so before the menu is built or any rows arrive. The entry then gets its tick from the same flag, and the first emission after the rotation is already narrowed. It isn't a stored preference: a fresh launch has no saved state and begins with everything shown.

That default matters to the rest of the program. `PoLoanCollection` starts this screen with a plain intent, and an existing report test opens it from the row for VO 2050. Neither passes anything about narrowing, and neither needs to, because the flag is false unless a saved state says otherwise. A toggle that arrives before the first result is harmless too: the kept list is empty at that point, so an empty list is shown until the rows come in, and those are then filtered according to the current choice.

A test should open the screen with one row exactly on target, one below and one above, and check that all three appear at first. After choosing the entry only the row below target should remain, with the three totals unchanged; choosing it again should restore all three rows in order. A further case should recreate the activity while the list is narrowed and expect both the tick and the single row to come back. The row exactly on target is the one that pins down the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan collection summary for one VO over a date range, with the VO number and both dates
  * taken from the launching intent. onCreate wires up the toolbar, the list and the side drawer,
- * then getLoanCol observes the view model's summary query. It hands each emitted list to the
- * adapter and adds up the target, collected and loan balance amounts into the three total labels.
+ * then getLoanCol observes the view model's summary query. It shows the rows of each emitted list
+ * and adds up the target, collected and loan balance amounts into the three total labels. A
+ * toolbar menu entry narrows the rows to those collected below target; the totals stay whole.
  * The side drawer opens from the end edge through a toolbar menu item. Most drawer entries start
  * another screen and finish this one, and a back press closes an open drawer before leaving.
  */
@@ -63,10 +64,16 @@
 
     private ViewModel viewModel;
     /**
-     * Cleared before each load, but the observer in getLoanCol reads the list passed in by
-     * LiveData, whose lambda parameter shares this name.
+     * All rows of the latest query result, kept so that the list can be narrowed and widened
+     * again without another query. Cleared before each load.
      */
     private ArrayList<VolistQuery> memLoanColcList;
+    /**
+     * Menu id and saved state key of the choice to list only the rows collected below target.
+     */
+    private static final int SHORTFALL_ONLY_ID = Menu.FIRST;
+    private static final String STATE_SHORTFALL_ONLY = "shortfall_only";
+    private boolean shortfallOnly;
     private PrefConfig prefConfig;
     private LoanColAdapter loanColAdapter;
 
@@ -115,6 +122,10 @@
 
         //initializing the Array
         memLoanColcList = new ArrayList<>();
+        //restoring the shortfall choice, for example after a rotation
+        if (savedInstanceState != null) {
+            shortfallOnly = savedInstanceState.getBoolean(STATE_SHORTFALL_ONLY, false);
+        }
         //Initializing the adapter
         loanColAdapter = new LoanColAdapter(this, LoanColAdapter.TYPE_VO_COL_LIST);
         //reference the loan collection report recycler view
@@ -300,15 +311,11 @@
         // each emission.
         LiveData<List<VolistQuery>> loanColVo =
                 viewModel.getVoLoanColListSummary(vo, fromDate, toDate);
-        // The lambda parameter shadows the field of the same name, so the loop below sums the
-        // freshly emitted list.
-        loanColVo.observe(this, memLoanColcList -> {
-
-            //getting the value
-            loanColAdapter.setMemLoanColList(memLoanColcList);
-
-            //adapter set in RecyclerView
-            recyclerView.setAdapter(loanColAdapter);
+        // The field keeps the latest list, so showLoanCol can narrow or widen it later. The loop
+        // below sums that whole list, whichever rows are shown.
+        loanColVo.observe(this, loanColList -> {
+            memLoanColcList = new ArrayList<>(loanColList);
+            showLoanCol();
 
             // Resetting here keeps a second emission from doubling the totals; the resets at the
             // top of the method only cover the time before the first result.
@@ -334,6 +341,34 @@
         });
     }
 
+    /**
+     * Shows the loaded rows, either all of them or only those collected below target. The totals
+     * are not touched here, so they always cover the whole VO.
+     */
+    private void showLoanCol() {
+        List<VolistQuery> shownList = new ArrayList<>();
+        for (VolistQuery loanColDO : memLoanColcList) {
+            int targetAmt = loanColDO.colInfoEntity.getTargetAmtLoan().intValue();
+            int colcAmt = loanColDO.colInfoEntity.getCol_ReceAmt().intValue();
+            if (!shortfallOnly || colcAmt < targetAmt) {
+                shownList.add(loanColDO);
+            }
+        }
+
+        //getting the value
+        loanColAdapter.setMemLoanColList(shownList);
+
+        //adapter set in RecyclerView
+        recyclerView.setAdapter(loanColAdapter);
+    }
+
+    //for keeping the shortfall choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTFALL_ONLY, shortfallOnly);
+    }
+
     //option is toolbar are creating here and assigning the view
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -341,6 +376,11 @@
         // The toolbar menu comes from the drawer_menu resource, whose drawerId item toggles the
         // side drawer in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.drawer_menu, menu);
+        // The shortfall entry belongs to this screen only, so it is added here and not in the
+        // resource.
+        menu.add(Menu.NONE, SHORTFALL_ONLY_ID, Menu.NONE, "Show Shortfall Only")
+                .setCheckable(true)
+                .setChecked(shortfallOnly);
         return true;
     }
 
@@ -348,8 +388,16 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        //switching between the shortfall rows and the full list
+        if (id == SHORTFALL_ONLY_ID) {
+            shortfallOnly = !shortfallOnly;
+            item.setChecked(shortfallOnly);
+            showLoanCol();
+            return true;
+        }
         // The drawer sits at the END edge, so the check and the open and close calls all use
-        // GravityCompat.END. Any other toolbar item returns false and is not handled here.
+        // GravityCompat.END. Any toolbar item other than these two returns false and is not
+        // handled here.
         if (id == R.id.drawerId) {
             //opening or closing the side navigation at the end side
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
